Undo in the history only touches the settings stored in the entry it lands on. When consecutive saves on a level store different settings, the change being undone can stay in place: the undo counts as done, but the image looks the same, and a later undo takes back two changes at once. Undo should also return the settings of the entry being left to the values last saved for them on that level. Settings with no earlier save on the level have nothing to return to and may stay as they are. Redo, the events and existing callers should keep working as today.

Today `undo` and `redo` both go through `moveTo`, which adds the step to `history.current` and calls `revertState()` on every save state of the entry it lands on. Nothing looks at the entry that the cursor has just left. That is enough as long as every entry of a level covers the same settings, because the landed entry then holds a value for everything the left entry changed. However, `save` takes an array of settings classes on each call, so nothing forces two neighbouring entries to cover the same ones.

An example shows the fault. Take two settings classes A and B on one level. Entry 0 stores A=1 and B=1, entry 1 stores A=2, and entry 2 stores B=2. The cursor is at 2 and the user undoes once. Under the present lines the cursor goes to 1 and only A is reverted, to 2, which it already is. B stays at 2, although the change to B is what should have been undone. A second undo lands on entry 0 and sets A=1 and B=1, so two changes disappear together. Redoing once from there gives A=2 and B=1, so the same cursor position means B=2 or B=1 depending on the direction it was reached from.

With the new lines, the first undo still reverts A to 2 and then also handles B. B is in the left entry but not in entry 1, so `latestSave` searches back from entry 1 and finds B=1 in entry 0. The result is A=2 and B=1, which is exactly what redo produces at that position. The second undo gives A=1 and B=1 as before, but now it takes back only the change to A.

The search needs to know which settings class a save state belongs to, and the present list holds bare `Settings.SaveState` objects. I could try to get the class from the save state itself, but whether that type exposes its owner would have to be checked in `Settings`. `save` already has the class in hand when it creates the state, so I keep the two together in a small private `SavedSettings` class. A list of these keeps the order in which the classes were passed, and it keeps a class that is passed twice, so the landed entry is replayed just as it is now.

Another way would be to make every entry complete in `save`, by copying forward the states of settings that the caller left out. Undo and redo could then stay almost as they are. The drawback is that each step would revert every setting ever saved on the level, including ones that neither entry mentions. A value changed since its last save, but not itself saved, would then be lost on an unrelated undo or redo. Looking back only for the settings of the left entry limits the extra work to what that entry actually stored.

Redo does not need the search. Stepping forward lands on the entry that holds the change being repeated, so reverting its states is sufficient, provided the settings were correct at the previous position, and the new undo takes care of that wherever an earlier save exists. This is why the two directions become separate methods on `Level`, `stepBack` and `stepForward`, instead of one signed step. Both return the states to apply, and a shared `revert` applies them and dispatches `CURRENT_STATE_UPDATED`. `UNDO` or `REDO` still follows, so the event order does not change.

One case cannot be solved here. If entry 0 stores only A=1 and entry 1 stores only B=5, undoing entry 1 finds no earlier save of B. The value B had before is not recorded anywhere on the level, because `save` captures values at the moment it is called. `latestSave` returns null, `mapNotNull` drops it, and B stays at 5 as it does today. I state this in the comment on `undo`, since a caller can avoid it by including B in the first save of the level.

The order of reverting deserves some care, since one settings class may influence another when it is reverted. I keep the landed entry first, in the order passed to `save`, and put the settings found further back after it, in the order of the left entry. When the landed entry already covers everything in the left one, the extra list is empty and the calls are the same as now. `MenuToolPanel` calls `undo` and `redo` with its main level, and those signatures do not change.

A test should pin down the A and B sequence above: B=1 after the first undo, A=1 after the second, and the same values at entry 1 whether it is reached by undo or by redo. A second case should skip over an entry that lacks the setting, which proves that the search goes further back than the landed entry. A third should cover a setting with no earlier save and check that it keeps its value without an exception. Finally, a sequence in which all entries store the same classes should revert only the landed states, in their saved order.

@@ -1,7 +1,8 @@
 /*
  * Keeps undo and redo stacks, one per level number. save appends the current save states of the
  * given settings and drops any redo branch. undo and redo move a cursor and revert every save
- * state of the entry it lands on. A level is created the first time it is saved to.
+ * state of the entry it lands on. undo also takes back the settings that only the entry it leaves
+ * has stored, using their latest older save state. A level is created the first time it is saved to.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -12,16 +13,49 @@
 
 /**
  * Undo and redo history, one per level (a tool can keep its own level beside the main one).
- * Each entry holds the save states of the settings that were stored together.
+ * Each entry holds the save states of the settings that were stored together. Entries of one level
+ * may cover different settings; what an entry leaves out is as the entries before it stored it.
  */
 class HistoryState : ImglyState() {
 
+    /**
+     * A save state together with the settings class it was taken from.
+     */
+    private class SavedSettings(val settingsClass: Class<out Settings<*>>, val state: Settings.SaveState)
+
     private class Level {
-        val entries = ArrayList<List<Settings.SaveState>>()
+        val entries = ArrayList<List<SavedSettings>>()
         /**
          * Index of the entry the settings currently match; -1 before the first save.
          */
         var current = -1
+
+        /**
+         * Moves the cursor one entry back and returns what has to be reverted: the entry reached,
+         * then the settings that only the entry left behind has stored.
+         */
+        fun stepBack(): List<SavedSettings> {
+            val left = entries[current]
+            current--
+            val reached = entries[current]
+            val missing = left.filter { saved -> reached.none { it.settingsClass == saved.settingsClass } }
+            return reached + missing.mapNotNull { latestSave(it.settingsClass) }
+        }
+
+        fun stepForward(): List<SavedSettings> {
+            current++
+            return entries[current]
+        }
+
+        /**
+         * Newest save of the settings class at or before the cursor, null if there is none.
+         */
+        private fun latestSave(settingsClass: Class<out Settings<*>>): SavedSettings? {
+            for (index in current downTo 0) {
+                entries[index].lastOrNull { it.settingsClass == settingsClass }?.let { return it }
+            }
+            return null
+        }
     }
 
     private val levels = SparseArray<Level>()
@@ -42,7 +76,7 @@
         while (history.entries.size > history.current + 1) {
             history.entries.removeAt(history.entries.size - 1)
         }
-        history.entries.add(settingsClasses.map { getSettingsModel(it).createSaveState() })
+        history.entries.add(settingsClasses.map { SavedSettings(it, getSettingsModel(it).createSaveState()) })
         history.current = history.entries.size - 1
         dispatchEvent(if (history.current == 0) Event.HISTORY_CREATED else Event.CURRENT_STATE_UPDATED)
     }
@@ -55,24 +89,27 @@
 
     fun hasRedoState(level: Int): Boolean = levels[level]?.let { it.current < it.entries.size - 1 } ?: false
 
+    /**
+     * Goes back to the previous entry. Settings that were saved for the first time in the entry being
+     * undone have no older state on the level and keep their value.
+     */
     fun undo(level: Int) {
         if (hasUndoState(level)) {
-            moveTo(levels[level], -1)
+            revert(levels[level].stepBack())
             dispatchEvent(Event.UNDO)
         }
     }
 
     fun redo(level: Int) {
         if (hasRedoState(level)) {
-            moveTo(levels[level], 1)
+            revert(levels[level].stepForward())
             dispatchEvent(Event.REDO)
         }
     }
 
-    private fun moveTo(history: Level, step: Int) {
-        history.current += step
-        // Save states are reverted in the order the settings classes were passed to save.
-        history.entries[history.current].forEach { it.revertState() }
+    private fun revert(savedSettings: List<SavedSettings>) {
+        // Within an entry, save states are reverted in the order the settings classes were passed to save.
+        savedSettings.forEach { it.state.revertState() }
         dispatchEvent(Event.CURRENT_STATE_UPDATED)
     }
 
